When a module cannot be opened, the loading area often strands the user. After a failure the spinner never returns, and the reload text stays tappable while a reload is already running. A failed lookup or service call, a refused module, a cancelled update dialog or a hand-off to another app leaves a stale message. Each of these, and a failed download in either mode, should end at the existing tap-to-reload prompt. One tap should start one reload with the spinner back. The waiting text should show once an update is requested, and the loading views should clear when the page opens.

The loading area consists of a spinner, a line of text, and a panel with an icon and its own text. Today each code path sets only the pieces it happens to care about. `finish()` hides the spinner and panel and makes the text tappable, `showUpdateModulePanel()` hides the text and shows the panel, and the progress handler writes into one text view or the other. None of them describes the whole picture, so what the user sees depends on which path ran before.

The clearest case is the reload prompt itself. `finish()` sets `loadingPb` to GONE and attaches a click listener that calls `initData()`. Neither the lookup's subscribe step, which only calls `setText`, nor the panel code, nor the progress handler undoes either of these. After a tap the text changes to `get_module_widgets`, the spinner is still gone, and the listener is still live, so a second impatient tap starts a second lookup beside the first.

The second weakness is paths that end with no page and no prompt. The error consumer of the lookup is just `MLog::e`, so if `getWidget` throws, the user keeps reading the lookup text indefinitely. The `RemoteException` catches around `iModule.update` do the same, as does the catch in `loadModuleWebInit`. A missing or deprecated module shows the no-permission dialog, and a module rejected by `checkModule` does nothing further here; in both cases the lookup text stays underneath.

The update dialog has a quieter version of this. Its two buttons are handled, but the builder sets nothing for cancellation, and an `AlertDialog` is cancelable by default. Pressing back therefore runs neither branch, and the fragment sits on the lookup text with nothing in progress and nothing to tap.

I want one method that renders the whole loading area from a stage: RESOLVING, UPDATING, FAILED or READY. `showLoadingStage` sets spinner, text, panel and tap action on every call, so no stage can inherit leftovers. The alternative is patching each path, for instance restoring the spinner in the lookup and clearing the listener in the progress handler. That is smaller, but it keeps the cause: the next path that forgets a view brings the same fault back.

`finish()` stays public under its name, since something else may call it, and becomes the FAILED stage with the same `pdf_click_reload` text. That makes it the natural ending for every path that stops without a page, so the error consumer, the remote-call catches, the dialog cancel and the rejected-module branches simply call it. The logging in the catches stays.

Walking one input through: a refresh failure has called `finish()`, and the user taps the text. Under the present lines the result is `loadingPb` GONE, text `get_module_widgets`, listener still attached. Under the new lines the lookup's subscribe step renders RESOLVING, giving `loadingPb` VISIBLE, the same text, the panel hidden, a null listener and `setClickable(false)`. A second tap then does nothing until FAILED comes round again.

The progress event is the other example. State 1 with progress 45 is treated as a failure with quick enter, showing `tips_load_fail` in the panel with no way to retry. Without quick enter it falls into the last branch and shows the downloading label followed by "45%", which presents a failed download as a running one. Both now end at the reload prompt. An event outside the four named states, with progress 45, still shows "45%" after the same mode-specific label as before.

Merging the two mode branches of that handler is then straightforward, because the mode only decides where UPDATING text goes and which label precedes the percentage. The renderer asks `BuildConfigHelper.fH5QuickEnter()` once for the place, and the handler asks it for the label. If state 1 is ever followed by more progress, the next event redraws UPDATING in full, so an early prompt corrects itself.

Progress events may arrive often, and the panel also carries the module icon. Calling `GlideUtil.loadModuleIcon` on every percentage would be wasteful, so the renderer loads it only when the panel is not yet visible. A retry passes through RESOLVING, which hides the panel, so the icon is requested afresh the next time the panel opens.

The nested decision inside the subscriber moves into `openModule()`. I keep its order: `checkModule` first, then type 1 directly, then the quick-enter choice, then the hidden-module choice between Wi-Fi and the dialog. `isExits` is still asked only for a hidden module that is not updatable. Flattening it matters because the rejected-module case now needs its own branch, which is easy to lose at that depth. The dialog and the Wi-Fi path share `requestUpdate()`, which shows the waiting text before calling the service; today the lookup text lingers until the first event.

READY is rendered where an address is handed to the web view, in the type 1 branch and in `loadModuleWebInit`. That lets the change handler and the state 3 branch drop their own hiding, since the method they call now settles the area either way. A module handed to an external app leaves nothing loading here, so it ends at the prompt too, and a tap opens it again.

Resource texts go through an overload that reads them from the view's own resources. The error consumer could run when the fragment is already detached, where the fragment's `getString` throws, and a failure inside the failure handler would be worse than the original problem. One thing I leave alone is `bindToLifecycle()`: a lookup it cuts short probably completes without a value, so neither consumer would run. That still has to be checked against the base class.

Tests should pin the full view state per stage, not just the text. The useful cases are FAILED followed by a tap, checking spinner, listener and a single lookup; `getWidget` and `update` throwing; cancelling the dialog; state 1 in both modes; and an ordinary percentage in both modes, checking which text view receives it. A fragment test with a fake `IModule` should cover most of these.

@@ -331,20 +331,69 @@
 
     /**
      * Despite its name this does not close the screen: it turns the loading area into a
-     * tap-to-reload prompt, and a tap reruns initData. It is used when the module package is
-     * missing or a refresh fails.
+     * tap-to-reload prompt, and a tap reruns initData. Every path that stops loading without a
+     * page in this fragment ends here.
      */
     public void finish() {
-        loadingPb.setVisibility(View.GONE);
-        updateModulePanel.setVisibility(View.GONE);
-        loadingTipsText.setVisibility(View.VISIBLE);
-        loadingTipsText.setText(R.string.pdf_click_reload);
-        loadingTipsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initData();
-            }
-        });
+        showLoadingStage(LoadingStage.FAILED, R.string.pdf_click_reload);
+    }
+
+    /**
+     * What the loading area is showing. A stage settles the spinner, the text, the update panel
+     * and the tap action together.
+     */
+    private enum LoadingStage {
+        /**
+         * The module is being looked up.
+         */
+        RESOLVING,
+        /**
+         * A package is waiting, downloading or being installed.
+         */
+        UPDATING,
+        /**
+         * Loading stopped without a page; a tap on the text starts it again.
+         */
+        FAILED,
+        /**
+         * An address has been handed to the web view.
+         */
+        READY
+    }
+
+    /**
+     * Reads the text from the view's resources, so it also works when the fragment is already
+     * detached.
+     */
+    private void showLoadingStage(LoadingStage stage, int textRes) {
+        showLoadingStage(stage, loadingTipsText.getResources().getText(textRes));
+    }
+
+    /**
+     * The only place that changes the loading views. Every call sets all of them, so a stage never
+     * keeps leftovers of the one before. With quick enter the update text goes to the panel,
+     * otherwise to the plain text line; READY shows no text and ignores the argument.
+     */
+    private void showLoadingStage(LoadingStage stage, CharSequence text) {
+        boolean failed = stage == LoadingStage.FAILED;
+        boolean ready = stage == LoadingStage.READY;
+        boolean inPanel = stage == LoadingStage.UPDATING && BuildConfigHelper.fH5QuickEnter();
+
+        if (inPanel) {
+            // The icon is loaded only when the panel opens, not on every progress event.
+            if (updateModulePanel.getVisibility() != View.VISIBLE && moduleInfo != null) {
+                GlideUtil.loadModuleIcon(iconIv, moduleInfo.getIcon());
+            }
+            processTv.setText(text);
+        } else if (!ready) {
+            loadingTipsText.setText(text);
+        }
+        loadingPb.setVisibility(failed || ready ? View.GONE : View.VISIBLE);
+        updateModulePanel.setVisibility(inPanel ? View.VISIBLE : View.GONE);
+        loadingTipsText.setVisibility(inPanel || ready ? View.GONE : View.VISIBLE);
+        // Only the failed stage reacts to taps, so a running load cannot be started twice.
+        loadingTipsText.setOnClickListener(failed ? v -> initData() : null);
+        loadingTipsText.setClickable(failed);
     }
 
     @Override
@@ -436,10 +485,9 @@
 
     /**
      * Runs in two stages. The callable, on an IO thread, resolves moduleInfo and returns true when
-     * the module is missing or deprecated, which shows the no-permission dialog. Otherwise the
-     * module must pass checkModule. Type 1 is loaded directly. With quick enter, an updatable
-     * module shows the update panel and anything else loads. Without it, a hidden module that is
-     * updatable or not installed updates on Wi-Fi or asks by dialog, and every other module loads.
+     * the module is missing or deprecated, which shows the no-permission dialog over the reload
+     * prompt. Otherwise openModule decides how to continue. A failed lookup also ends at the
+     * reload prompt.
      */
     private void loadModule() {
         Observable.fromCallable(() -> {
@@ -472,67 +520,74 @@
             }
             return show;
         }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> runOnUiThread(() -> loadingTipsText.setText(R.string.get_module_widgets)))
+                .doOnSubscribe(disposable -> runOnUiThread(() -> showLoadingStage(LoadingStage.RESOLVING, R.string.get_module_widgets)))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(show -> {
                     if (show) {
                         ModuleUIHelper.NoPermissionDialog.newInstance(false).show(getChildFragmentManager());
+                        finish();
                     } else {
                         if (null == moduleInfo) {
                             ToastUtils.showShort(requireContext(), R.string.module_not_exist);
                         }
-                        runOnUiThread(() -> {
-                            try {
-                                if (ModuleUIHelper.checkModule(requireActivity(), moduleInfo, true)) {
-                                    if (moduleInfo.getModType() == 1) {
-                                        loadModuleWeb(moduleInfo);
-                                    } else {
-                                        if (BuildConfigHelper.fH5QuickEnter()) {
-                                            if (moduleInfo.isUpdatable()) {
-                                                updateModuleV5(moduleInfo, false);
-                                            } else {
-                                                loadModuleWeb(moduleInfo);
-                                            }
-                                        } else {
-                                            if (moduleInfo.isHidden()) {
-                                                // On Wi-Fi the update starts at once, and its
-                                                // progress arrives through
-                                                // RefreshModuleProgressEvent; off Wi-Fi the user
-                                                // decides in showUpdateDialog.
-                                                if (moduleInfo.isUpdatable() || !iModule.isExits(moduleInfo)) {
-                                                    if (NetworkUtils.isWifiConnected(ConnectApplication.getInstance())) {
-                                                        iModule.update(moduleInfo);
-                                                    } else {
-                                                        showUpdateDialog();
-                                                    }
-                                                } else {
-                                                    loadModuleWeb(moduleInfo);
-                                                }
-                                            } else {
-                                                loadModuleWeb(moduleInfo);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (RemoteException e) {
-                                MLog.e(e);
-                            }
-                        });
+                        runOnUiThread(() -> openModule());
                     }
-                }, MLog::e);
-    }
-
-    /**
-     * Swaps the text status for the panel with the module icon and the waiting text, which the
-     * progress events then update.
-     */
-    private void showUpdateModulePanel() {
-        updateModulePanel.setVisibility(View.VISIBLE);
-        loadingTipsText.setVisibility(View.GONE);
-        if (moduleInfo != null) {
-            GlideUtil.loadModuleIcon(iconIv, moduleInfo.getIcon());
-            processTv.setText(R.string.waiting);
+                }, throwable -> {
+                    MLog.e(throwable);
+                    finish();
+                });
+    }
+
+    /**
+     * Second stage of loadModule, for a module that was found. It must pass checkModule. Type 1 is
+     * loaded directly. With quick enter, an updatable module is updated first and anything else
+     * loads. Without it, a hidden module that is updatable or not installed updates on Wi-Fi or
+     * asks by dialog, and every other module loads.
+     */
+    private void openModule() {
+        try {
+            if (!ModuleUIHelper.checkModule(requireActivity(), moduleInfo, true)) {
+                finish();
+                return;
+            }
+            if (moduleInfo.getModType() == 1) {
+                loadModuleWeb(moduleInfo);
+            } else if (BuildConfigHelper.fH5QuickEnter()) {
+                if (moduleInfo.isUpdatable()) {
+                    updateModuleV5(moduleInfo, false);
+                } else {
+                    loadModuleWeb(moduleInfo);
+                }
+            } else if (moduleInfo.isHidden()
+                    && (moduleInfo.isUpdatable() || !iModule.isExits(moduleInfo))) {
+                // On Wi-Fi the update starts at once; off Wi-Fi the user decides in
+                // showUpdateDialog.
+                if (NetworkUtils.isWifiConnected(ConnectApplication.getInstance())) {
+                    requestUpdate(moduleInfo);
+                } else {
+                    showUpdateDialog();
+                }
+            } else {
+                loadModuleWeb(moduleInfo);
+            }
+        } catch (RemoteException e) {
+            MLog.e(e);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the waiting text and asks the service for the update; its progress then arrives
+     * through RefreshModuleProgressEvent. A failed call ends at the reload prompt.
+     */
+    private void requestUpdate(ModuleInfo info) {
+        showLoadingStage(LoadingStage.UPDATING, R.string.waiting);
+        try {
+            iModule.update(info);
+        } catch (RemoteException e) {
+            MLog.e(e);
+            finish();
         }
     }
 
@@ -541,7 +596,7 @@
      * busy, so a repeated call does not queue another update.
      */
     private void updateModuleV5(ModuleInfo info, boolean add) {
-        showUpdateModulePanel();
+        showLoadingStage(LoadingStage.UPDATING, R.string.waiting);
         try {
             if (add) {
                 iModule.add(info);
@@ -550,6 +605,7 @@
             }
         } catch (RemoteException e) {
             MLog.e(e);
+            finish();
         }
     }
 
@@ -699,7 +755,7 @@
     /**
      * Posts to the UI thread because it is called from both main-thread and event paths. Type 0
      * loads the installed package, type 1 loads the foreign URL and shows the view, and any other
-     * type is handed to an external app.
+     * type is handed to an external app, leaving the reload prompt here.
      */
     private void loadModuleWeb(ModuleInfo info) {
         getActivity().runOnUiThread(new Runnable() {
@@ -710,9 +766,12 @@
                 } else if (info.getModType() == 1) {
                     url = info.getForeignUrl();
                     loadUrl(url);
+                    showLoadingStage(LoadingStage.READY, null);
                     webView.setVisibility(View.VISIBLE);
                 } else {
                     ModuleUIHelper.callForeignApp(getActivity(), info);
+                    // Nothing is loading here any more; a tap opens the app again.
+                    finish();
                 }
             }
         });
@@ -733,16 +792,18 @@
 
     /**
      * Loads the module's local entry file from URL.getSDFile when the package is installed;
-     * otherwise shows the reload prompt.
+     * otherwise, or when loading it throws, shows the reload prompt.
      */
     private void loadModuleWebInit(String identifier) {
         if (ModuleBean.getInstance(CommonApplication.getApp()).isExits(moduleInfo)) {
             try {
                 url = URL.getSDFile(identifier);
                 loadUrl(url);
+                showLoadingStage(LoadingStage.READY, null);
                 webView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 MLog.e(e);
+                finish();
             }
         } else {
             finish();
@@ -765,13 +826,12 @@
                                     finish();
                                 }
                             }).setPositiveButton(isExits ? R.string.update : R.string.install, (dialog, which) -> {
-                        try {
-                            // The positive button starts the update or install even without Wi-Fi;
-                            // progress then arrives through the module events.
-                            iModule.update(moduleInfo);
-                        } catch (RemoteException e) {
-                            MLog.e(e);
-                        }
+                        // The positive button starts the update or install even without Wi-Fi;
+                        // progress then arrives through the module events.
+                        requestUpdate(moduleInfo);
+                    }).setOnCancelListener(dialog -> {
+                        // Leaving the dialog without a choice starts nothing, so offer a reload.
+                        finish();
                     }).show();
                 }
         );
@@ -782,46 +842,27 @@
         // Reacts only to the module shown here; the page is reloaded from the local package once
         // the module has changed.
         if (moduleInfo != null && event.getModule() != null && moduleInfo.getIdentifier().equals(event.getModule().getIdentifier())) {
-            loadingTipsText.setVisibility(View.GONE);
             loadModuleWebInit(moduleInfo.getIdentifier());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
-        // States 3, 2 and 6 are handled the same way in both modes: 3 loads the page, 2 shows the
-        // installing text and 6 the waiting text. State 1 shows the load-failure text only with
-        // quick enter; without it, state 1 and every other state show a percentage, e.g. progress
-        // 45 gives the downloading label followed by "45%".
+        // State 3 loads the page, 2 shows the installing text, 6 the waiting text and 1 the reload
+        // prompt. Every other state shows a percentage, e.g. progress 45 gives the label of the
+        // current mode followed by "45%". showLoadingStage picks the panel or the text line.
         if (moduleInfo != null && moduleInfo.getIdentifier().equals(event.getModuleId())) {
-            if (BuildConfigHelper.fH5QuickEnter()) {
-                if (event.getState() == 3) {
-                    // With quick enter, the update panel is hidden before the page loads, because
-                    // the progress text is shown in that panel.
-                    updateModulePanel.setVisibility(View.GONE);
-                    loadModuleWeb(this.moduleInfo);
-                } else if (event.getState() == 2) {
-                    processTv.setText(R.string.app_installing);
-                } else if (event.getState() == 6) {
-                    processTv.setText(R.string.waiting);
-                } else if (event.getState() == 1) {
-                    processTv.setText(R.string.tips_load_fail);
-                } else {
-                    processTv.setText(getString(R.string.p_web_loading_process) + event.getProgress() + "%");
-                }
+            if (event.getState() == 3) {
+                loadModuleWeb(this.moduleInfo);
+            } else if (event.getState() == 2) {
+                showLoadingStage(LoadingStage.UPDATING, R.string.app_installing);
+            } else if (event.getState() == 6) {
+                showLoadingStage(LoadingStage.UPDATING, R.string.waiting);
+            } else if (event.getState() == 1) {
+                finish();
             } else {
-                if (event.getState() == 3) {
-                    loadModuleWeb(this.moduleInfo);
-                } else if (event.getState() == 2) {
-                    loadingTipsText.setText(R.string.app_installing);
-                    loadingTipsText.setVisibility(View.VISIBLE);
-                } else if (event.getState() == 6) {
-                    loadingTipsText.setText(R.string.waiting);
-                    loadingTipsText.setVisibility(View.VISIBLE);
-                } else {
-                    loadingTipsText.setText(getString(R.string.downloading) + event.getProgress() + "%");
-                    loadingTipsText.setVisibility(View.VISIBLE);
-                }
+                int label = BuildConfigHelper.fH5QuickEnter() ? R.string.p_web_loading_process : R.string.downloading;
+                showLoadingStage(LoadingStage.UPDATING, getString(label) + event.getProgress() + "%");
             }
         }
     }
